Startup components only run when they are listed in the metadata. The value each component's create returns is cached but never handed back. Code that needs a component later cannot start one lazily or read its result. It also cannot tell whether a component was started at startup.

Callers should be able to request any component on demand and receive its result. The component should be created at most once, even when requests come from several threads.

Today discoverAndInitialize walks mDiscovered and calls doInitialize for each class. doInitialize stores whatever create returns in mResults, but it is declared void. On a repeat visit its else branch calls results.get(componentClass) and drops the value. So the cache exists, yet the only way to reach a result is to cast the raw public mResults map by hand. A component that is not listed in the metadata bundle can only run if someone calls doInitialize with a HashSet they build themselves. Nothing uses LOCK, although it looks meant to guard initialization.

My plan is to let doInitialize return the value: the fresh result after results.put, and the cached one in the else branch. Both paths then end in a return or a throw, so the method compiles with an Object return type. The existing recursive call for dependencies can keep ignoring it. On top of that I add a public initializeComponent that takes a class and runs doInitialize under LOCK with a fresh in-progress set. I also add isEagerlyInitialized, which reports whether the class came from the metadata, meaning it is in mDiscovered. The initialization loop in discoverAndInitialize moves inside the same synchronized block. That way a lazy request on another thread cannot construct a component a second time while startup is still running it. I prefer this to making callers read mResults themselves, which would skip the cycle check and the at-most-once guarantee that doInitialize already provides.

initializeComponent first checks that the class implements Initializer and throws IllegalArgumentException otherwise. Without that check, passing something like String.class would construct a String and fail the cast to Initializer, which surfaces as a ParcelException wrapping a ClassCastException. That is a confusing error for a plain misuse. Failures inside prepare or create still come out wrapped in ParcelException, unchanged. One limit stays: a component whose create asks for itself through initializeComponent gets a fresh in-progress set. The cycle is not detected, and the call recurses until the stack runs out. This is the same behaviour as calling doInitialize with a new set today.

Take FooInitializer, listed in the metadata, whose create returns "foo". Today, after discoverAndInitialize, mResults holds FooInitializer → "foo", but no method returns it. With the new code, initializeComponent(FooInitializer.class) finds the key and returns "foo" without building a second instance, and isEagerlyInitialized gives true. BarInitializer is not in the bundle. Today it never runs. Now the first initializeComponent(BarInitializer.class) constructs it, calls prepare and create, caches the result and returns it. A second call returns the same object, and isEagerlyInitialized stays false.

Tests should pin down four things. Repeated initializeComponent calls construct a component once and return the identical cached object. A non-Initializer class yields IllegalArgumentException. isEagerlyInitialized separates metadata-listed classes from lazily requested ones. doInitialize's new return value matches what ends up in mResults.

@@ -65,8 +65,10 @@
                 }
 
                 // HashSet iteration order is unspecified, so components run in no fixed order.
-                for (Object obj : this.mDiscovered) {
-                    doInitialize((Class<Initializer>) obj, modulePathsToIgnore);
+                synchronized (LOCK) {
+                    for (Object obj : this.mDiscovered) {
+                        doInitialize((Class<Initializer>) obj, modulePathsToIgnore);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new ParcelException(e);
@@ -74,7 +76,28 @@
         }
     }
 
-    public final void doInitialize(Class componentClass, HashSet modulePaths) {
+    /**
+     * Initializes componentClass on demand, whether or not the metadata lists it, and returns the
+     * value its create returned. A component already initialized is not built again; the cached
+     * result is returned instead.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement Initializer.");
+        }
+        synchronized (LOCK) {
+            return doInitialize(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if componentClass was discovered from the metadata and so runs at startup.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        return this.mDiscovered.contains(componentClass);
+    }
+
+    public final Object doInitialize(Class componentClass, HashSet modulePaths) {
         HashMap results = this.mResults;
         boolean traceEnabled = TraceEventUtils.isEnabled();
         try {
@@ -108,11 +131,12 @@
                     // result is then cached so later calls skip it.
                     modulePaths.remove(componentClass);
                     results.put(componentClass, result);
+                    return result;
                 } catch (Throwable th) {
                     throw new ParcelException(th);
                 }
             } else {
-                results.get(componentClass);
+                return results.get(componentClass);
             }
         } finally {
             Trace.endSection();
